When the network drops, the home screen unchecks the checked stamp card and the checked CLO card, because neither can be used offline. When the network comes back, the list is only redrawn and those cards stay unchecked. A short loss of signal therefore silently costs users their selection, and they have to notice it and tick the cards again.

Cards that were unchecked because of the lost connection should be checked again once a network is active. A card of the same type that the user has checked in the meantime must win, and a card that has gone from its place in the list must not be replaced by one of another type.

The offline branch walks the selected positions, finds the first card whose BRND_TYPE is "97", calls setItemSelected with false on it and breaks. It then does the same for "CLO". Nothing records which position was cleared. The online branch, once the home content and the card adapter exist, only calls notifyDataSetChanged, so the list is redrawn with the reduced selection. The uncheck is meant to cover the time without a network, but in effect it is permanent.

The missing piece is a memory of what this receiver itself unchecked. The adapter's selection cannot supply it, because after the uncheck a card cleared by the receiver looks the same as one the user never ticked. The header comment says all state lives in the activity or shared singletons, and I am departing from that on purpose: the two positions matter only between two connectivity broadcasts handled by this object. The header has to say so.

I keep one position for each type, with -1 meaning nothing to restore. A growing collection of positions would also work, but each loop stops at its first match, which suggests at most one checked card of each type is expected. If the user ticks a different stamp card while offline and another offline broadcast clears that one too, the later position replaces the earlier one, and that is the choice I want back. Repeated offline broadcasts are harmless as well: the position is stored only inside the matching condition, so a pass that finds no checked stamp card leaves the remembered value alone.

Take a stamp card checked at position 4 and a CLO card checked at position 7. Today, losing the network unchecks both, and the next online broadcast redraws the list with both still off. With the new lines the offline pass stores 4 and 7, and the online pass finds no checked card of either type, confirms that positions 4 and 7 still hold "97" and "CLO", and checks them before the redraw. Both remembered positions then go back to -1, so a further online broadcast does not tick a card the user has since cleared.

Now suppose the user checks the stamp card at position 2 while offline, and the network returns before another offline broadcast arrives. The online pass finds a selected "97" card and leaves position 4 unchecked. Restoring it anyway would override a newer decision and could leave two stamp cards checked.

The list may also change while the device is offline. A remembered position can then point at another type of card, so I compare BRND_TYPE again before checking it. It can also lie beyond the end of a shorter list. The adapter probably hands back its shared cursor in that case, positioned after the last row, and reading a column there would throw. Testing isAfterLast first avoids that, and I apply the same test to the selected positions, since the online path now reads those too. A reordered list with a different card of the same type in the old place remains a limit of storing positions.

Restoring is subject to the same service checks as unchecking: stamps must be available and the CLO service enabled. If either has been switched off by the time a network returns, its card is left alone and its position is forgotten. If the home content or the adapter is not there yet, nothing is cleared, and a later online broadcast can still restore the cards. Whether setItemSelected enforces an overall limit on checked cards still has to be checked, because the user may have filled the freed places with cards of other types.

Tests should pin down the plain round trip for both types, two offline broadcasts before one online broadcast, a rival card checked while offline, and a list that shrinks below the remembered position. An online broadcast with no earlier loss should leave the selection untouched, because both positions start at -1.

@@ -3,8 +3,9 @@
  * the shared hint-shown flag. A locale change tells the activity. NFC turning on connects or
  * reuses the secure-element service. A change in connectivity initialises stamps and refreshes
  * cards when a network is active. When no network is active, it unchecks offline-only stamp and
- * CLO cards and tells the payment controller about the disconnection. All state lives in the
- * activity or shared singletons.
+ * CLO cards and tells the payment controller about the disconnection. The cards unchecked that way
+ * are checked again when a network returns; their positions are the only state kept here. All other
+ * state lives in the activity or shared singletons.
  */
 package unnamed;
 
@@ -23,10 +24,39 @@
 import java.util.Iterator;
 
 public class SystemEventReceiver extends BroadcastReceiver {
+   private static final int NO_POSITION = -1;
+
    final MainHomeActivity activity;
+   // Positions of the cards last unchecked for being offline, or NO_POSITION.
+   private int offlineStampPosition = NO_POSITION;
+   private int offlineCloPosition = NO_POSITION;
 
    public SystemEventReceiver(MainHomeActivity activity) {
       this.activity = activity;
+   }
+
+   // Checks the card at the remembered position again, unless another card of the same type is
+   // checked by now or the position no longer holds a card of that type.
+   private void recheckCard(int position, String brandType) {
+      if(position == NO_POSITION) {
+         return;
+      }
+
+      Cursor item;
+      Iterator iterator = MainHomeActivity.getCardAdapter(this.activity).getSelectedValues().iterator();
+
+      // The list may have become shorter, which can leave the cursor after its last row.
+      while(iterator.hasNext()) {
+         item = (Cursor)MainHomeActivity.getCardAdapter(this.activity).getItem(((Integer)iterator.next()).intValue());
+         if(item != null && !item.isAfterLast() && brandType.equals(item.getString(item.getColumnIndex("BRND_TYPE")))) {
+            return;
+         }
+      }
+
+      item = (Cursor)MainHomeActivity.getCardAdapter(this.activity).getItem(position);
+      if(item != null && !item.isAfterLast() && brandType.equals(item.getString(item.getColumnIndex("BRND_TYPE")))) {
+         MainHomeActivity.getCardAdapter(this.activity).setItemSelected(position, true);
+      }
    }
 
    public void onReceive(Context context, Intent intent) {
@@ -72,6 +102,17 @@
                   // The list is redrawn only when both the home content and the adapter exist, so
                   // a broadcast before setup changes nothing.
                   if(this.activity.getHomeContent() != null && MainHomeActivity.getCardAdapter(this.activity) != null) {
+                     // Check the cards again that were unchecked while offline
+                     if(StampEngine.isStampAvailable()) {
+                        this.recheckCard(this.offlineStampPosition, "97");
+                     }
+
+                     if(CloManager.isCloServiceEnabled()) {
+                        this.recheckCard(this.offlineCloPosition, "CLO");
+                     }
+
+                     this.offlineStampPosition = NO_POSITION;
+                     this.offlineCloPosition = NO_POSITION;
                      MainHomeActivity.getCardAdapter(this.activity).notifyDataSetChanged();
                   }
 
@@ -95,6 +136,7 @@
                            // A card is matched by its BRND_TYPE column: "97" here and "CLO" in the
                            // next loop. A null cursor item is skipped.
                            if(item != null && "97".equals(item.getString(item.getColumnIndex("BRND_TYPE")))) {
+                              this.offlineStampPosition = item.getPosition();
                               MainHomeActivity.getCardAdapter(this.activity).setItemSelected(item.getPosition(), false);
                               break;
                            }
@@ -111,6 +153,7 @@
                            int position = ((Integer)iterator.next()).intValue();
                            item = (Cursor)MainHomeActivity.getCardAdapter(this.activity).getItem(position);
                            if(item != null && "CLO".equals(item.getString(item.getColumnIndex("BRND_TYPE")))) {
+                              this.offlineCloPosition = item.getPosition();
                               MainHomeActivity.getCardAdapter(this.activity).setItemSelected(item.getPosition(), false);
                               break;
                            }
